The publisher formatting procedure reports how many publisher rows it altered, but today it updates and counts every row it reads, even when the formatting leaves both names exactly as they were. A second run over already formatted data still reports every row as changed. The count also carries over if the same procedure instance runs again. The procedure should rewrite and count only the rows whose full or abbreviated name actually changes, and each run should report its own count. That way callers can tell whether anything really needed fixing, and unchanged rows are not rewritten.

The loop over cursor 0 reads the full name, the abbreviated name and the number of each publisher. It sends both names through pgsp065 and trims the results. Then it unconditionally increments AV17QtdRegsAlterados, runs the update cursor 1 with the new names, and tells the smart cache provider that pet002 changed. Nothing checks whether the formatted names differ from the stored ones. So the value handed back through aP0[0], whose name speaks of altered records, is really the number of rows read. Every row is rewritten even when the write changes nothing.

There is a second, smaller fault in the same count. The comment above the increment admits that the count relies on the int field's default of 0, because neither initialize nor privateExecute resets it. Both executeUdp and execute call initialize before privateExecute. If one instance is run twice, the second result includes the first run's rows. For a count of changed rows, that is plainly wrong.

Take an example. Suppose publisher 7 is stored as "EDITORA ABRIL" / "ABRIL" and pgsp065 turns these into "Editora Abril" / "Abril". The first run rewrites the row and returns 1, which is right. A second run receives the same "Editora Abril" / "Abril" back from the formatter, yet it rewrites the row again and returns 1 again. If it runs on the same instance as the first, it returns 2. Under the new code, the first run still returns 1. The second returns 0 and issues no update for that row.

To compare, I need the names as they were read, because A561EdiNomComp and A558EdiNomAbre are overwritten with the formatted text. I keep two new fields, AV20EdiNomCompLido and AV21EdiNomAbreLido. I fill them right after the fetch and compare after both names are formatted. If either name differs, the row is counted and the update cursor runs with both names, just as today. Otherwise the row is skipped, and a debug message under AV19IndDebug notes that the publisher did not change, in the same style as the other guarded messages.

The comparison needs care. In GeneXus, fixed-length character columns often come back padded with trailing blanks, while the formatted value is always trimmed. A plain equals would then see "Abril" against "Abril" with padding as different, and every row would still be counted. Comparing against GXutil.trim of the stored value avoids that. But it also trims leading blanks, so a stored "  Abril" that formatting reduces to "Abril" would be treated as unchanged and keep its leading blanks. Today such a row gets fixed, so that would be a regression. I therefore add a small private static helper, semBrancosFinais, which drops only trailing spaces with a loop over charAt and returns a substring. It needs nothing outside the standard library. Values read from the database are never null in this code path, and initialize sets the new fields to "", so the helper does not guard against null.

The trade-off is that a varchar value whose only difference is trailing spaces is treated as already formatted and is left alone. I think that is the right call. Telling a padded char column apart from a varchar with stray trailing blanks would need knowledge of the column types, and those live in the cursor definitions, probably in the companion __default class. Trailing blanks are also invisible in every screen that shows these names.

I considered letting pgsp065 decide, but it only returns text and says nothing about whether it changed anything. I also considered comparing only the full name, since the abbreviated name usually follows it. But the two names are formatted independently, and a row where only the abbreviation changes must still be written. The condition therefore joins the two inequalities with an or, and the update still writes both columns, so cursor 1 and its parameter order stay as they are.

The smart cache notification also moves. Today setUpdated("pet002") runs once per row inside the loop. With skipped rows it must not claim a change when nothing was written. Calling it once per written row is redundant, because the key is the same each time. After pr_default.close(0), I call it once, only when AV17QtdRegsAlterados is greater than zero. The count has just been reset for this run, so it means exactly "something was written in this run". The commit in cleanup stays unconditional. Committing with no pending updates is harmless, and the header's note that one commit covers all updates remains true.

The reset goes into initialize rather than privateExecute. initialize is where both entry points already prepare most other fields, and it runs before each execution. The old comment about relying on the field's default becomes false, so I drop it. I put a short comment at the reset explaining that each run counts its own rows. The file header also describes the row being updated and counted unconditionally, so I reword it. It should say that only rows whose names change, trailing blanks aside, are written and counted, and that the count is per run.

Callers see the difference only in the number. The himh040 screen implementation passes an int array to execute and reads the count from it. It will now get the number of rows really altered, which is what the name always implied. The unit test expects executeUdp to return 1 on a fresh instance. That still holds if its fixture has one publisher whose names the formatter changes. If the fixture row were already formatted, the expectation would now be 0, and that has to be checked against the test data.

A test should pin down four cases. A row whose names change is updated and counted. A row whose formatted names equal the stored ones, including stored values padded with trailing blanks, is neither updated nor counted. A row where only the abbreviated name changes is still counted. Running the same instance twice over formatted data returns 0 the second time, not an accumulated total.

The fetch loop, the pgsp065 calls, the trimming of their results, the order of the update parameters, the debug messages that already exist and the commit are all untouched. The only behaviour that changes is which rows reach cursor 1, when the cache is told about pet002, and what number comes back.

@@ -1,9 +1,10 @@
 /*
  * Reformats the full and abbreviated names of every publisher row in pet002 with pgsp065 and
- * writes each row back by its number. A fetch loop over cursor 0 reads each row, formats both
- * names, updates the row through cursor 1 and counts it. cleanup hands the count to the caller,
- * through executeUdp's return or through slot 0 of execute's array, and commits all updates
- * together.
+ * writes back, by its number, each row whose names the formatting actually changes. A fetch loop
+ * over cursor 0 reads each row and formats both names; only when either name differs from what
+ * was read (trailing blanks aside) is the row updated through cursor 1 and counted. cleanup
+ * hands the count of rows really altered in this run to the caller, through executeUdp's return
+ * or through slot 0 of execute's array, and commits all updates together.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -63,6 +64,9 @@
          A561EdiNomComp = P01OJ2_A561EdiNomComp[0] ;
          A558EdiNomAbre = P01OJ2_A558EdiNomAbre[0] ;
          A43EdiNro = P01OJ2_A43EdiNro[0] ;
+         // Keep the names as read, so the formatted ones can be compared with them afterwards.
+         AV20EdiNomCompLido = A561EdiNomComp ;
+         AV21EdiNomAbreLido = A558EdiNomAbre ;
          if ( AV19IndDebug )
          {
             httpContext.GX_msglist.addItem("Li editora " + GXutil.str( A43EdiNro, 5, 0) + ": " + A561EdiNomComp);
@@ -84,16 +88,29 @@
          new pgsp065(remoteHandle, context).execute( AV18IndTratarAssunto, AV12ValConteudo200Char, GXv_char1) ;
          formatareditoras.this.AV13TextoFormatado = GXv_char1[0] ;
          A558EdiNomAbre = GXutil.trim( AV13TextoFormatado) ;
-         // The count starts from the int field's default of 0, since neither initialize nor
-         // privateExecute resets it.
-         AV17QtdRegsAlterados = AV17QtdRegsAlterados+1 ;
-         /* Using cursor P01OJ3 */
-         pr_default.execute(1, new Object[] {A561EdiNomComp, A558EdiNomAbre, new Integer(A43EdiNro)});
-         // Tells the smart cache provider that pet002 changed.
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("pet002") ;
+         // A row counts as altered only when a formatted name differs from the one read. Trailing
+         // blanks of the stored value are ignored, since a fixed-length column may pad them.
+         if ( ! A561EdiNomComp.equals(semBrancosFinais( AV20EdiNomCompLido)) || ! A558EdiNomAbre.equals(semBrancosFinais( AV21EdiNomAbreLido)) )
+         {
+            AV17QtdRegsAlterados = AV17QtdRegsAlterados+1 ;
+            /* Using cursor P01OJ3 */
+            pr_default.execute(1, new Object[] {A561EdiNomComp, A558EdiNomAbre, new Integer(A43EdiNro)});
+         }
+         else
+         {
+            if ( AV19IndDebug )
+            {
+               httpContext.GX_msglist.addItem("Editora " + GXutil.str( A43EdiNro, 5, 0) + " nao mudou.");
+            }
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      if ( AV17QtdRegsAlterados > 0 )
+      {
+         // Tells the smart cache provider that pet002 changed, once and only if some row was updated.
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("pet002") ;
+      }
       cleanup();
    }
 
@@ -110,6 +127,18 @@
    {
    }
 
+   // Returns the text without its trailing blanks; leading blanks are kept, so a name that only
+   // loses them in formatting still counts as changed.
+   private static String semBrancosFinais( String texto )
+   {
+      int fim = texto.length() ;
+      while ( ( fim > 0 ) && ( texto.charAt(fim-1) == ' ' ) )
+      {
+         fim = fim-1 ;
+      }
+      return texto.substring(0, fim) ;
+   }
+
    public void initialize( )
    {
       scmdbuf = "" ;
@@ -120,6 +149,10 @@
       A558EdiNomAbre = "" ;
       AV12ValConteudo200Char = "" ;
       AV13TextoFormatado = "" ;
+      AV20EdiNomCompLido = "" ;
+      AV21EdiNomAbreLido = "" ;
+      // Every run counts its own altered rows, even when the same instance is executed again.
+      AV17QtdRegsAlterados = 0 ;
       GXv_char1 = new String [1] ;
       // The buffer order must match buf indices 0 to 2 in getResults for cursor 0.
       pr_default = new DataStoreProvider(context, remoteHandle, new formatareditoras__default(),
@@ -142,6 +175,8 @@
    private String A558EdiNomAbre ;
    private String AV12ValConteudo200Char ;
    private String AV13TextoFormatado ;
+   private String AV20EdiNomCompLido ;
+   private String AV21EdiNomAbreLido ;
    private String[] GXv_char1 ;
    private boolean AV19IndDebug ;
    private boolean AV18IndTratarAssunto ;
